When the photo preview screen shows nothing, or a tap on a photo crashes or only brings up the hint, the log is almost no help. It records one line with the tapped position and nothing about loading, the lists that arrive, or the outcome of the tap. Please make the log tell the story of the screen: load requested, what each delivery contained, why a tap failed, what a tap led to, and whether any list arrived before the view went away. Photo paths must stay out of the log, and the screen must behave exactly as today.

The screen works in stages: setupViews calls viewModel.loadImages(), an observer passes each value of viewModel.images to the adapter, and a click reads the same LiveData back by position. Of these stages only the click writes to the log, through one Logger.d call that appends the position to a decoded text. If the list is empty or never arrives, nothing in these lines records it. An empty screen can then mean that no value came, that an empty list came, or that the view was destroyed first, and the log does not separate these cases.

The click handler has the second gap. It evaluates viewModel.images.value!! and then list[position], and either expression can throw. The existing line gives the position, but not whether a list was set or how long it was. I want those facts written before the lookups run, because a line placed after them is never reached in exactly the cases that need it.

Take a click at position 5 while the LiveData holds 3 items. Today the log gets the decoded text followed by 5, and then list[position] throws an index exception. With the new check the log also gets "PhotoPreview: click at 5 is outside the list of 3, adapter shows" followed by the adapter's own itemCount, and the same exception follows. The itemCount matters because a difference between it and the list size says that the adapter and the LiveData have drifted apart. If the value is null, the line says that no list has been set, and !! still throws as before.

I deliberately keep both failures as they are. Returning early on a null list or a bad position would be easy at that point, but it would change behaviour and hide the fault that the log is meant to explain. A click that passes both checks adds nothing there, so the normal path gains only one line, which says whether the photo has a path and is being opened or has none and gets the hint. That line sits after MessageRouter.clearPassData() and before the branch, so it announces the decision and does not confirm that the next screen appeared.

Confirming the navigation would need a callback passed to ARouter's navigation call. I decide against that, because supplying a callback can change how the router treats a route it cannot find, and this work should only observe. The plain navigation() call therefore stays.

On the delivery side, PhotoListObserver.onChanged is the right place, since every value passes through it. The observer casts to MutableList<LabelValue>, and the existing comment already says that the cast throws for a value that is not a MutableList and that the element type goes unchecked. So I write the description before the cast and include the runtime class name. A value of the wrong type then leaves its class in the log just before the exception.

The description has to be careful about those unchecked elements. If I counted missing paths on the cast list, a foreign element would throw inside the diagnostic code, earlier than it does now. The helper therefore takes Any?, treats the value as List<*>, and tests each element with is. For a delivery of three LabelValue items in an ArrayList, one of them with an empty path, today's code logs nothing. The new line reads "PhotoPreview: delivery 1, 3 items in java.util.ArrayList, 1 without a path, 0 of another type". An empty list gives 0 items, which is now distinct from no delivery at all.

I log counts and positions but never the path itself. A photo path can carry album names or other personal details, and the questions here are only whether a path exists and how many items lack one. The cost is two short passes over the list per delivery, which I accept because deliveries should be rare. This assumes that the view model hands over finished lists and does not keep modifying them from another thread; that is probably so, but it still has to be checked.

To report whether anything reached the view, the observer counts its deliveries, and the fragment keeps a reference to it until onDestroyView. Reading viewModel.images there would be a weaker signal, because the model can hold a value that this view never received. It could also create the lazy model during teardown if setupViews had not run. The reference is set to null right after the line is written, so the fragment does not hold the adapter through it beyond the life of the view. Each call of setupViews creates a new observer, so the count starts again for each view.

The line after loadImages() prints the size of the list held at that moment, or "none". When a view is set up again on the same fragment, the model may still hold the earlier list, and this line explains why the first delivery can come at once. I read the LiveData after the load call and not before it, so the existing order of use does not change. All new lines share one private prefix for filtering and go through Logger.d, the call this class already uses. TabFactory creates the fragment with no arguments, and that keeps working.

A test should pin down the observer first. A list of three items must reach the adapter unchanged and raise deliveries to 1, and a plain string must still throw from the cast after the count has gone up. A list with a foreign element must not throw from the description. For the click, a null value and an out-of-range position must throw the same exceptions as today, and with log capture the explaining line must come first. It is also worth asserting that no captured line contains a path.

@@ -29,7 +29,13 @@
 class PhotoPreviewFragment : BaseFragment<PhotoFragmentPhotoBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Starts the diagnostic lines of this screen, so they can be filtered together
+        private const val LOG_PREFIX = "PhotoPreview:"
     }
+
+    // Held only while the view exists, to report how many lists reached it
+    private var photoListObserver: PhotoListObserver<Any>? = null
 
     /**
      * ViewModelProvider(this) scopes the model to this fragment, and lazy creates it on first use
@@ -45,18 +51,31 @@
         // Loading can start before the observer is added, because LiveData gives a newly active
         // observer its latest value.
         viewModel.loadImages()
+        Logger.d("$LOG_PREFIX load requested, items held now: ${viewModel.images.value?.size ?: "none"}")
         val adapter = PhotoItemAdapter()
 
         binding.recyclerView.adapter = adapter
+        val listObserver = PhotoListObserver<Any>(adapter)
+        photoListObserver = listObserver
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.images.observe(
-            viewLifecycleOwner, PhotoListObserver<Any>(adapter)
+            viewLifecycleOwner, listObserver
         )
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 Logger.d(StringDecoder.decode(byteArrayOf(), 161) + position)
                 Analytics.onEvent(StringDecoder.decode(byteArrayOf(), 247))
+                // Both cases make the lookups below throw, so the cause is logged before them.
+                val loaded = viewModel.images.value
+                if (loaded == null) {
+                    Logger.d("$LOG_PREFIX click at $position, but no list has been set")
+                } else if (position !in loaded.indices) {
+                    Logger.d(
+                        "$LOG_PREFIX click at $position is outside the list of ${loaded.size}, " +
+                            "adapter shows ${adapter.itemCount}"
+                    )
+                }
                 // The position indexes the list the observer handed to the adapter, and !! throws
                 // if no value has been set yet.
                 val list = viewModel.images.value!!
@@ -64,6 +83,14 @@
                 val path = item.value
                 // This runs on every click, before the branch, whether or not navigation follows.
                 MessageRouter.clearPassData()
+                // The path itself is user data and stays out of the log.
+                Logger.d(
+                    if (path.isNullOrEmpty()) {
+                        "$LOG_PREFIX photo at $position has no path, showing the hint"
+                    } else {
+                        "$LOG_PREFIX photo at $position has a path, opening it"
+                    }
+                )
                 // Items without a path cannot be opened, so only a hint is shown
                 if (path.isNullOrEmpty()) {
                     Toast.makeText(
@@ -87,19 +114,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Logger.d("$LOG_PREFIX view destroyed, deliveries received: ${photoListObserver?.deliveries ?: 0}")
+        photoListObserver = null
     }
 
     // Hands every new photo list to the adapter
     internal class PhotoListObserver<T>(
         val adapter: PhotoItemAdapter
     ) : Observer<T> {
+        // Counts every value received, including one that fails the cast in onChanged
+        var deliveries = 0
+            private set
+
         /**
          * The cast throws if the value is not a MutableList, and the LabelValue element type goes
          * unchecked at runtime.
          */
         override fun onChanged(value: T) {
+            deliveries++
+            // Logged before the cast, so a value that makes it throw is still described.
+            Logger.d("$LOG_PREFIX delivery $deliveries, ${describe(value)}")
             val data = value as MutableList<LabelValue>
             adapter.setList(data)
         }
+
+        /**
+         * Gives counts only, because photo paths are user data. Each element is type-checked, so
+         * a foreign element is counted here and does not throw.
+         */
+        private fun describe(value: Any?): String {
+            if (value !is List<*>) {
+                return "not a list: ${value?.javaClass?.name}"
+            }
+            val withoutPath = value.count { it is LabelValue && it.value.isNullOrEmpty() }
+            val foreign = value.count { it !is LabelValue }
+            return "${value.size} items in ${value.javaClass.name}, " +
+                "$withoutPath without a path, $foreign of another type"
+        }
     }
 }
